The confirm button on the code entry screen only becomes clickable when the code has exactly six characters, but nothing on screen says so. Someone who has typed five or seven characters just sees a dead button. While the code field is enabled, show below it how many characters have been typed out of the six needed, for example 5/6 or 7/6, in the same text style as the pairing status line. A code state that holds no value yet should count as an empty code instead of making the screen fail. The pairing status line itself must keep working as it does now.

The confirm button is governed by one expression, `enabled && (codeState.value as String).length == 6`. That is the only place where the required length is expressed, and its result is used only to enable or disable the button. The user gets no hint about the number: with a code that is one character short or one character too long, the button looks the same as it does with an empty field.

Take the code "12345" with `enabled` true and `loading` false. Today `canConfirm` is false because 5 is not 6, and nothing on screen mentions a length. With the change `canConfirm` is still false, but a line below the row reads "5/6". For "1234567" the old comparison also gives false, and the new line reads "7/6", which tells the user to delete a character. The second case matters because nothing in the confirm check shortens a code that is too long.

There is a related weakness in the same expression. The comment on `code` says the value may be null, and `code` is read as `String?`, yet the confirm check casts the same value to a non-null `String`. If the state holds null while `enabled` is true and the button is being built, that cast throws. When `enabled` is false, the `&&` short-circuits and the cast is never reached, so the failure depends on the flags.

A counter needs a length for every state the field can be in, so I have to settle the null case anyway. I derive `enteredLength` once from `code`, as `code?.length ?: 0`, and use it for both the counter and `canConfirm`. For a null state this gives 0, a disabled button and the text "0/6". For a non-null string the confirm decision is the same as before, because the length is compared with the same number.

The number six now has two users, so I give it a name, `CODE_LENGTH`, in a private companion object. If the check and the counter each had their own literal, they could drift apart, and a counter that shows a different target from the one the button enforces would be worse than no counter. The constant is private because nothing outside the class needs it.

I considered showing the counter only while the code is incomplete. The drawback is that the line would disappear at the sixth character and come back when a character is deleted, so the column would change height while the user types. Showing it whenever `enabled` is true avoids that, and "6/6" is a reasonable confirmation that the code is complete. When `enabled` is false the field takes no input and the button cannot be used either, so the counter has nothing to explain and stays away.

I also considered hiding the counter while `loading` is true. In that state the progress indicator replaces the button, so the counter is less useful, but removing it would shift the layout at the moment the user confirms. I therefore leave `loading` out of the condition and say so in that field's documentation.

Another option is to enforce the limit instead of explaining it, by cutting the input down to six characters. That changes what ends up in the code state, which the confirm callback probably reads, and it silently drops typed characters. A visible "7/6" leaves the input alone and still tells the user what to do. It also needs no change to how the text field stores its value.

For the wording I use only digits and a slash. The status line falls back to a string resource by its numeric id, and a sentence such as "one character missing" would need a new resource with translations and plural forms. "5/6" needs none of that, and it is understandable next to a code field.

The counter should look like the status line, which today builds its modifier, picks its style from `e6.a` and its color from `q0_2.a`, and then makes a long `H5_2.d` call. Copying that call would leave two lists of positional arguments to keep in step. I move it into `emitSupportingText`, which takes just the text and the composer, and both lines go through it. The arguments are the same as the ones the status line passes now, so its appearance does not change.

With the text call shared, I also move the whole status block out of `invoke` into `emitStatusLine`, and put the counter in `emitCodeCounter`. `invoke` then has two short calls after the row closes, in the order in which the lines appear. Inside the status block I keep every `a0` key, the order of the `a0` and `p(false)` calls, the remembered fallback state and the string resource fallback. The only differences are that the empty-slot sentinel is read from `i0.n_2.a` inside the function and that the modifier is built in the shared helper.

The counter is emitted conditionally, so it needs the same treatment as the other conditional parts. The status block opens a keyed group in both its shown and its hidden alternative, and `emitCodeCounter` does the same with two keys of its own. If the hidden alternative opened no group, the calls that follow could probably be matched against the wrong slots when `enabled` flips. The counter does not depend on `show`: that flag decides only about the status line, so all four combinations of `show` and `enabled` are valid, and when both are true the counter comes first.

Some documentation becomes incomplete or wrong with this. The comment about casting to a non-null `String` no longer holds, and the description of `enabled` has to mention the counter. I also document `show`, which has no comment at all, because it is now easy to assume that it controls both lines below the row. The constructors and the public fields keep their signatures, so existing callers still compile. What they will notice is the extra line in the code entry body whenever they pass `enabled` as true.

A test should pin the counter text and the button state together: null and the empty string give "0/6" and a disabled button, five characters give "5/6" and a disabled button, six give "6/6" and an enabled one, and seven give "7/6" and a disabled one. It should also check that no counter appears when `enabled` is false, and that the counter remains while `loading` is true. For the status line, one case with a status text and one with a null value are enough to show that the text and the resource fallback survive the move. Flipping `enabled` and `show` between compositions would cover the group handling.

@@ -3,7 +3,8 @@
  * one of two bodies. Kind 0 forwards the stored device, the three flags and the change callback to
  * DeviceComposables.deviceSettings. Kind 1 builds a column holding a row with a weighted text
  * field bound to a string state, followed by either a progress indicator or a confirm button.
- * Below the row it can add a status line read from the app-wide pairing status. The fields p1 and
+ * Below the row it shows how many characters of the code have been typed while the field is enabled,
+ * and it can add a status line read from the app-wide pairing status. The fields p1 and
  * p3 carry different types per kind, so invoke casts them back only in the branch matching the
  * constructor that stored them.
  */
@@ -26,7 +27,7 @@
 import app.ui7.StateUpdater2
 
 /**
- * Composable lambda for the code entry row; [kind] selects which body runs.
+ * Composable lambda for the code entry row and the lines below it; [kind] selects which body runs.
  */
 class InputFieldContent : m9.e_2 {
     /**
@@ -39,20 +40,25 @@
      * entirely on kind.
      */
     @JvmField val p1: Any?
+    /**
+     * In kind 1 this decides whether the pairing status line is shown. It has no influence on the
+     * character counter.
+     */
     @JvmField val show: Boolean
     /**
-     * In kind 1 this gates both the text field and the confirm button. The button also needs a
-     * six-character code.
+     * In kind 1 this gates the text field, the character counter below the row and the confirm
+     * button. The button also needs a code of exactly CODE_LENGTH characters.
      */
     @JvmField val enabled: Boolean
     /**
      * In kind 1, true replaces the confirm button with a 24-unit progress indicator, so no confirm
-     * can be clicked while loading.
+     * can be clicked while loading. The character counter stays in place, so the column keeps its
+     * height.
      */
     @JvmField val loading: Boolean
     /**
      * Holds the change callback for kind 0 and the b0_2 state carrying the entered code for kind
-     * 1.
+     * 1. A state that holds null counts as an empty code.
      */
     @JvmField val p3: Any?
 
@@ -133,8 +139,10 @@
                     i0.b_2.t(composer, rowModifier, setModifier)
                     val codeState = p3 as b0_2
                     // The code read here may be null and is handed to the text field as is. The
-                    // confirm check further down casts the same value to a non-null String.
+                    // confirm check and the counter further down both use enteredLength, which
+                    // treats null as an empty code.
                     val code = codeState.value as String?
+                    val enteredLength = code?.length ?: 0
                     if (!(1.0f > 0.0)) {
                         C.a_2.a("invalid weight; must be greater than zero")
                     }
@@ -171,7 +179,7 @@
                     } else {
                         composer.a0(-1921006985)
                         // the code must be complete before it can be confirmed
-                        val canConfirm = enabled && (codeState.value as String).length == 6
+                        val canConfirm = enabled && enteredLength == CODE_LENGTH
                         val shape = J.f.b(spacing)
                         val contentPadding = androidx.compose.foundation.layout.a_2.a(16f, 0.0f, 2)
                         val onConfirm = p1 as m9.a_2?
@@ -192,57 +200,8 @@
                     // Closes the row; the final p(true) in this branch closes the enclosing
                     // column.
                     composer.p(true)
-                    if (show) {
-                        composer.a0(-1510854970)
-                        // A null at any step of this chain leaves statusFlow null, and the code
-                        // below then substitutes a fallback state.
-                        val statusFlow = App.instance.remoteInput?.pairing?.status
-                        var status: Z0_2?
-                        if (statusFlow == null) {
-                            composer.a0(-1510786182)
-                            composer.p(false)
-                            status = null
-                        } else {
-                            composer.a0(1198190951)
-                            status = i0.b_2.f(statusFlow, composer, 0)
-                            composer.p(false)
-                        }
-                        // Without a status, a b0_2 holding null is created through i0.b_2.p and
-                        // stored once. Its null value makes the message fall through to the fixed
-                        // string resource.
-                        if (status == null) {
-                            composer.a0(-1510742006)
-                            var fallback = composer.O()
-                            if (fallback == empty) {
-                                fallback = i0.b_2.p(null)
-                                composer.l0(fallback)
-                            }
-                            status = fallback as b0_2
-                        } else {
-                            composer.a0(1198189524)
-                        }
-                        composer.p(false)
-                        var message = status.value as String?
-                        if (message == null) {
-                            // When no status text is available, the message comes from a fixed
-                            // string resource read through i0.j.l inside its own keyed group.
-                            message = i0.j.l(composer, 1198195776, 2131820764, composer, false)
-                        } else {
-                            composer.a0(1198195311)
-                            composer.p(false)
-                        }
-                        val textModifier = androidx.compose.foundation.layout.a_2.s(
-                                androidx.compose.foundation.layout.c_2.f(modifier, 1.0f), 0.0f, 4f, 0.0f, 0.0f, 13)
-                        val style = (composer.j(typography) as d6_2).l
-                        // The status text uses the theme color w and the typography entry l, with
-                        // the full-width modifier built just above.
-                        H5_2.d(message, textModifier, (composer.j(q0_2.a) as p0_2).w, 0L, null, null, 0L, null,
-                                q1.k_2(3), 0L, 0, false, 0, 0, style, composer, 48, 0, 130040)
-                        composer.p(false)
-                    } else {
-                        composer.a0(-1510235125)
-                        composer.p(false)
-                    }
+                    emitCodeCounter(enteredLength, composer)
+                    emitStatusLine(composer)
                     composer.p(true)
                 } else {
                     // Reached when R returned false. Neither layout node is emitted and the
@@ -253,4 +212,92 @@
         }
         return Unit
     }
+
+    /**
+     * Shows the typed and the required number of characters, for example 5/6. The line is tied to
+     * [enabled] alone and stays visible for a complete code, so the column does not change its
+     * height while the user types.
+     */
+    private fun emitCodeCounter(enteredLength: Int, composer: i0.s_2) {
+        // Both alternatives open a group under their own fixed key, as the status line does.
+        if (enabled) {
+            composer.a0(-1510931846)
+            emitSupportingText("$enteredLength/$CODE_LENGTH", composer)
+            composer.p(false)
+        } else {
+            composer.a0(-1510902113)
+            composer.p(false)
+        }
+    }
+
+    /**
+     * Shows the app-wide pairing status when [show] is set, or a fixed string resource as long as
+     * there is no status text.
+     */
+    private fun emitStatusLine(composer: i0.s_2) {
+        if (show) {
+            composer.a0(-1510854970)
+            // A null at any step of this chain leaves statusFlow null, and the code below then
+            // substitutes a fallback state.
+            val statusFlow = App.instance.remoteInput?.pairing?.status
+            var status: Z0_2?
+            if (statusFlow == null) {
+                composer.a0(-1510786182)
+                composer.p(false)
+                status = null
+            } else {
+                composer.a0(1198190951)
+                status = i0.b_2.f(statusFlow, composer, 0)
+                composer.p(false)
+            }
+            // Without a status, a b0_2 holding null is created through i0.b_2.p and stored once.
+            // Its null value makes the message fall through to the fixed string resource.
+            if (status == null) {
+                composer.a0(-1510742006)
+                var fallback = composer.O()
+                if (fallback == i0.n_2.a) {
+                    fallback = i0.b_2.p(null)
+                    composer.l0(fallback)
+                }
+                status = fallback as b0_2
+            } else {
+                composer.a0(1198189524)
+            }
+            composer.p(false)
+            var message = status.value as String?
+            if (message == null) {
+                // When no status text is available, the message comes from a fixed string resource
+                // read through i0.j.l inside its own keyed group.
+                message = i0.j.l(composer, 1198195776, 2131820764, composer, false)
+            } else {
+                composer.a0(1198195311)
+                composer.p(false)
+            }
+            emitSupportingText(message, composer)
+            composer.p(false)
+        } else {
+            composer.a0(-1510235125)
+            composer.p(false)
+        }
+    }
+
+    /**
+     * Emits one full-width line of text below the row. The counter and the status line share it, so
+     * both use the theme color w and the typography entry l.
+     */
+    private fun emitSupportingText(text: String, composer: i0.s_2) {
+        val textModifier = androidx.compose.foundation.layout.a_2.s(
+                androidx.compose.foundation.layout.c_2.f(v0.o_2.b, 1.0f), 0.0f, 4f, 0.0f, 0.0f, 13)
+        val style = (composer.j(e6.a) as d6_2).l
+        H5_2.d(text, textModifier, (composer.j(q0_2.a) as p0_2).w, 0L, null, null, 0L, null,
+                q1.k_2(3), 0L, 0, false, 0, 0, style, composer, 48, 0, 130040)
+    }
+
+    private companion object {
+        /**
+         * Number of characters a code must have before it can be confirmed. The counter shows the
+         * same number as its target.
+         */
+        const val CODE_LENGTH = 6
+    }
 }
